A game, banner or category whose text arrives as nothing but spaces is treated as if it had real text. A game named with a single space gets an empty-looking tab, although the tab is meant to fall back to the game's id when there is no name. A hero name, banner title or category name made of spaces likewise passes as present. Such text should count as empty, both when it is read from JSON and when a hero name is set in code. Missing values should stay missing, and text with anything visible in it should stay exactly as it is.

The tab label comes from getDisplayGameName, whose comment promises the game's name, or its id without one. The check behind that promise is TextUtils.isEmpty, which is true only for null and for a string of length zero. A name holding one space has length one, so it counts as a name and is returned. The tab then shows nothing readable, while the id that should have stood in for it is ignored.

Take a game read from JSON with gameId "7" and gameName " ". Today mGameName holds " ", isEmpty is false, and getDisplayGameName returns " ". With the new lines the field is read as "", the check finds it blank, and the label is "7". A game with gameId "7" and gameName "Chess" gives "Chess" both before and after, because one visible character is enough to make a name.

The same weakness sits in the other texts of these models. The hero name, the banner's title and the category's name are plain strings filled straight from JSON, so a value of spaces lands in the field as it came. Whoever asks whether there is a hero to open on, or a title to draw, probably asks with the same kind of emptiness test and gets the wrong answer. Repairing only getDisplayGameName would leave those three as they are.

These fields are public, so code can read them without passing through any method. That decides where the repair belongs: if only accessors knew about blank text, every direct read of mTitle or mName would still see the spaces. I therefore settle it where Gson fills the field, with a JsonAdapter annotation on the four texts. The JSON keys stay the same, since each SerializedName remains beside the new annotation.

The adapter should not take over how strings are parsed in general. A hand-written reader would have to repeat what Gson does with numbers and booleans given for a string, and could easily differ from it. Instead, the factory asks the Gson instance for its ordinary String adapter, lets that one read the value, and only then turns a blank result into an empty one. Writing goes to that same adapter, so a name with visible text is written as before. Asking for the String adapter does not loop back, because the annotation sits on the fields and not on String itself.

A blank value becomes "" and not null. Code that calls a method on the text keeps working that way, and an isEmpty check sees it as missing all the same. Null has to stay null, so that an absent value is not suddenly reported as an empty one; blankToEmpty tests for null before it tests for blankness for exactly this reason. One thing still has to be checked: if the app registers its own String adapter that turns a JSON null into something else, Gson's null handling around annotated adapters probably answers with null first for these four fields.

Trimming every text is the tempting alternative, and I decide against it. A hero name is probably compared with names that come from elsewhere, and removing the padding on one side only could break a match that works today. So " Luna " keeps its spaces, and only a text with nothing visible in it is touched. That also makes the change easy to state: either a value is entirely blank, or it comes through unchanged.

What counts as a space needs some care. String.trim only strips characters up to U+0020, so it would leave an ideographic space or a no-break space in place, and both look just as empty on a tab. Character.isWhitespace covers tabs, line breaks and the ideographic space but not the no-break space, while Character.isSpaceChar covers the no-break space but not the tab. Testing both catches all of them. Characters outside the basic plane arrive as surrogate pairs, which neither test accepts, so a name made of one emoji stays a name. Zero-width characters are not treated as spaces here; I leave them alone on purpose.

Not every value arrives through JSON. setInitialedHeroName stores what it is given, so setInitialedHeroName(" ") makes getInitialedHeroName return " " today. Passing the argument through blankToEmpty makes it return "", while null and "Luna" come back as they went in. The getter itself can stay as it is, since both the JSON route and the setter now hand it a settled value.

getDisplayGameName needs the blank check as well, even though JSON names are already settled by then. mGameName is a public field, and a GameInfo can be built in code or restored from a parcel with a blank name in it. GameZoneManager keeps a list of these objects and GameZonePlugin holds one, so they do travel through the program. With isBlank in the method, the label falls back to the id however the name got there. If the id is missing too, the method still returns whatever mGameId holds, just as it does now.

The models are Serializable and may have been saved or passed along in that form, so I avoid giving them new members. The helpers and the factory live in the enclosing GameZoneModels class, and the models gain only annotations and changed method bodies. No field or method on them changes its name or type, so existing callers compile as before. If release builds are shrunk, it has to be checked that the factory's constructor survives, because Gson creates it by reflection.

A test should parse a game whose gameName and heroName are a space, a tab, U+3000 and U+00A0 in turn, and expect an empty field and the id as the label. It should pin that a JSON null and an absent key both still give null, that " Luna " keeps its padding, and that a number given for a name still reads as its text. The banner title and the category name deserve one blank case each, to prove the annotation is in place. Last come a blank name assigned directly to mGameName, which must give the id, and the setter with " ", null and a real name.

@@ -2,10 +2,18 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import org.parceler.Parcel;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -13,6 +21,50 @@
  */
 public final class GameZoneModels {
     private GameZoneModels() {
+    }
+
+    /** Whether a text has nothing to show: it is missing, empty, or spaces of any kind only. */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The first leaves out no-break spaces, the second tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text itself, or an empty one if it is spaces only. A missing text stays missing. */
+    private static String blankToEmpty(String text) {
+        return text != null && isBlank(text) ? "" : text;
+    }
+
+    /**
+     * Reads a text that is shown, taking one of spaces only as empty. Otherwise it is read and
+     * written as any other string. For String fields only.
+     */
+    static final class ShownTextAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> plain = gson.getAdapter(String.class);
+            TypeAdapter<String> shown = new TypeAdapter<String>() {
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    return blankToEmpty(plain.read(in));
+                }
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    plain.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) shown;
+        }
     }
 
     /** A game's competition corner on its tab: the competition and its icon. */
@@ -33,12 +85,14 @@
         @SerializedName("gameId")
         public String mGameId;
         @SerializedName("gameName")
+        @JsonAdapter(ShownTextAdapterFactory.class)
         public String mGameName;
         @SerializedName("iconUrl")
         public String mIconUrl;
         @SerializedName("competitionCorner")
         public CompetitionCorner mCompetitionCorner;
         @SerializedName("heroName")
+        @JsonAdapter(ShownTextAdapterFactory.class)
         public String mInitialedHeroName;
         /** The tab the game's page opens on, counted from one (2: videos). */
         @SerializedName("defaultTab")
@@ -61,12 +115,12 @@
         }
 
         public void setInitialedHeroName(String heroName) {
-            mInitialedHeroName = heroName;
+            mInitialedHeroName = blankToEmpty(heroName);
         }
 
-        /** The name its tab shows: the game's name, or its id without one. */
+        /** The name its tab shows: the game's name, or its id without one or with a blank one. */
         public String getDisplayGameName() {
-            return TextUtils.isEmpty(mGameName) ? mGameId : mGameName;
+            return isBlank(mGameName) ? mGameId : mGameName;
         }
 
         @Override
@@ -86,6 +140,7 @@
         @SerializedName("imageUrl")
         public String mImageUrl;
         @SerializedName("title")
+        @JsonAdapter(ShownTextAdapterFactory.class)
         public String mTitle;
         @SerializedName("link")
         public String mLink;
@@ -97,6 +152,7 @@
         @SerializedName("id")
         public String mId;
         @SerializedName("name")
+        @JsonAdapter(ShownTextAdapterFactory.class)
         public String mName;
 
         @Override
